A language entry holds separators and group sizes, but an entry built in code has no way to receive them, so its getters can only give the defaults. The entry also cannot apply its own options: anyone wanting a number in that language must collect the strings, parse the sizes and do the grouping. Make these four options settable, and let an entry write a plain decimal number in its own style and read such text back, without losing digits. Unusable sizes, clashing separators and non-numeric text must be handled predictably. Existing getters keep their results.

The class describes how a language writes numbers, yet it stops at storing strings. The note above the separator and size fields says it outright: decimalSeparatorV2, groupingSeparatorV2, groupingSizeV2 and secondaryGroupingSizeV2 have no setters, and unless something else fills them, their getters return the defaults. The constructor takes only the identity values, so an entry created in code is stuck with default formatting.

That matters in this program, because AppLocalizedConfig builds its default languages with that constructor, passing a language, a name, a standard name and "USD". Whatever the language is, such an entry cannot carry a different grouping through the public surface of the class.

The second gap is that the options are awkward to use. getGroupingSize returns a string, and its comment tells callers that they must parse it. CacheUtils reads the separators and sizes one by one, probably to hand them to a formatter elsewhere. Code that only wants one number in the style of one entry has to repeat the parsing, the handling of odd values and the grouping.

I want the entry to do this itself, through formatNumber and parseNumber, with four setters beside the existing ones. The setters drop the V2 suffix from their names, as the getters do. Each one only assigns its field, so a null or empty value still means unset and the getter still supplies the default. That rule already stands in the class comment and I see no reason to add a second one.

I consider java.text.DecimalFormat, but its pattern carries a single grouping size, while this class has a primary and a secondary one. It also takes each separator as a single char, and the fields here are strings of any length. Going through a numeric type would bring rounding into the picture as well. Working on the text of the number avoids all of that: the digits are copied and separators are placed between them, so amounts of any length and trailing zeros survive.

The accepted input is a plain decimal number: an optional minus sign, at least one digit, then optionally a point and more digits. I allow the point to have no digits after it, so that a half-typed "1234." can be shown properly. Anything else, including null, an exponent or ".5", comes back from formatNumber unchanged. Returning the text is kinder to a screen than an exception, and it is easy to state in the comment.

Grouping counts from the right: one group of the primary size, then groups of the secondary size. Take an entry with grouping separator ",", decimal separator ".", sizes "3" and "2", and the input "1234567". The first separator goes at position 4, the next at position 2, and the loop stops at 0, which gives "12,34,567". Today getGroupingSize and getSecondaryGroupingSize hand out the strings "3" and "2" for such an entry, and the caller has to work out the rest.

Sizes need care because they are free text. A size of "0" would keep the loop at the same position for ever, and "abc" would throw from Integer.parseInt. I treat anything that is not a whole number of at least one as if it were unset, so it falls back to the same "3" that the getters use. To keep the two from drifting apart, that "3" becomes one constant shared by both size getters and the fallback. The getters themselves still return the stored text untouched, even when it is unusable, because CacheUtils reads them and should get what it gets today.

One consequence of the existing defaults deserves attention. The secondary size defaults to "3" independently of the primary one, so setting only the primary size to "4" groups "123456789" as 12, 345 and 6789. It would be tempting to let the secondary size follow the primary, but then the formatted result would disagree with what getSecondaryGroupingSize reports. An entry that wants groups of four throughout sets both sizes.

The separators can clash as well. If the comma is the default for grouping, as it probably is, then setting only the decimal separator to "," leaves both the same. Grouping "1234567.89" would then give "1,234,567,89", which nobody can read back reliably. In that case I leave the whole part ungrouped, so the result is "1234567,89". Inventing another grouping separator would be a guess about the language, and refusing to format would be worse than plain digits.

Reading back mirrors this. parseNumber looks for the first decimal separator, drops the grouping separators from the part before it, and joins the pieces with a point. With "." for grouping and "," for decimals, and both sizes at "3", "1234567.89" becomes "1.234.567,89" and reads back as "1234567.89". It returns null when the text is not a number in this language, since echoing bad text, as formatNumber does, would let a caller mistake it for a plain number.

There is a trap in that direction. In a language with a space for grouping and "," for decimals, the text "1.5" contains neither separator, yet it looks exactly like a plain number. Passing it through would accept a foreign notation without a word, so a point left in the whole part after ungrouping is rejected. Grouping separators are otherwise accepted wherever they stand in the whole part, because people type "1234" and leave odd groups behind while changing a value. The price is that "1,5" reads as "15" where the comma groups, and the comment says that separators are dropped wherever they stand.

The existing surface keeps its behaviour: no getter changes its result, and the constructor is untouched. The new constants are static, which field-based JSON mapping normally skips. Entries are probably filled from JSON by field name; if the mapper works through setters instead, names without V2 would become readable keys, so that still has to be checked. The class comment, the note on the four fields and the remark about parsing sizes all need new wording, since they would otherwise describe a class without these abilities.

Tests should pin the two-size grouping above, a negative number such as "-123456", which must not gain a separator straight after the sign, and a number too short to group. They should also cover sizes of "0" and "abc", equal separators, a trailing point, null and non-numeric text in both directions, and the rejected "1.5". A round trip over several settings is the most valuable check, because it shows that no digit goes missing. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -3,6 +3,8 @@
  * formatting options. The formatting getters return a fixed default whenever the stored string is
  * null or empty, so they always give a value, while the identity getters return fields unchanged.
  * The only constructor takes the four identity fields, and every formatting field starts null.
+ * formatNumber and parseNumber put the separators and group sizes into a number and take them out
+ * again.
  */
 package com.ixlatix.appconfig.data;
 
@@ -10,8 +12,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class LanguageConfig {
+
+    private static final String DEFAULT_GROUPING_SIZE = "3";
+
+    // Optional minus sign, digits, then optionally a point and more digits.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
 
     private String language;            //mapping key, e.g en_US
     private String name;                //name of language, e.g English、简体中文
@@ -22,8 +31,9 @@
     private String currency;
 
     /**
-     * decimalSeparatorV2, groupingSeparatorV2, groupingSizeV2 and secondaryGroupingSizeV2 have no
-     * setters. Unless they are filled another way, their getters return the defaults.
+     * decimalSeparatorV2, groupingSeparatorV2, groupingSizeV2 and secondaryGroupingSizeV2 have
+     * getters and setters named without V2. While they are null or empty, their getters return the
+     * defaults.
      */
     private String decimalSeparatorV2;
 
@@ -56,6 +66,49 @@
         this.currency = currency;
     }
 
+    /**
+     * Writes a plain number such as -1234567.89 with this language's separators and group sizes.
+     * No digit is rounded, added or dropped. Null and any text that is not a plain number come
+     * back unchanged.
+     */
+    public String formatNumber(String plainNumber) {
+        if (plainNumber == null || !PLAIN_NUMBER.matcher(plainNumber).matches()) {
+            return plainNumber;
+        }
+        int start = plainNumber.charAt(0) == '-' ? 1 : 0;
+        int point = plainNumber.indexOf('.');
+        int end = point < 0 ? plainNumber.length() : point;
+        StringBuilder result = new StringBuilder(plainNumber.substring(0, start));
+        result.append(groupDigits(plainNumber.substring(start, end)));
+        if (point >= 0) {
+            result.append(getDecimalSeparator()).append(plainNumber.substring(point + 1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns text written by formatNumber back into a plain number. Grouping separators in the whole
+     * part are dropped wherever they stand, so ungrouped input is accepted as well. Returns null
+     * when the text is not a number in this language.
+     */
+    public String parseNumber(String formattedNumber) {
+        if (formattedNumber == null) {
+            return null;
+        }
+        String decimalSeparator = getDecimalSeparator();
+        int point = formattedNumber.indexOf(decimalSeparator);
+        String whole = point < 0 ? formattedNumber : formattedNumber.substring(0, point);
+        whole = whole.replace(getGroupingSeparator(), "");
+        if (whole.indexOf('.') >= 0) {
+            // A point that is neither separator here must not pass as the plain decimal point.
+            return null;
+        }
+        String plainNumber = point < 0
+                ? whole
+                : whole + "." + formattedNumber.substring(point + decimalSeparator.length());
+        return PLAIN_NUMBER.matcher(plainNumber).matches() ? plainNumber : null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -72,8 +125,8 @@
 
     public String getGroupingSize() {
         // Sizes are returned as strings, with "3" as the default for both primary and secondary
-        // grouping; callers must parse them.
-        return TextUtils.isEmpty(groupingSizeV2) ? "3" : groupingSizeV2;
+        // grouping; formatNumber parses them itself, other callers must do so.
+        return TextUtils.isEmpty(groupingSizeV2) ? DEFAULT_GROUPING_SIZE : groupingSizeV2;
     }
 
     public String getInputGroupingStyle() {
@@ -108,7 +161,7 @@
     }
 
     public String getSecondaryGroupingSize() {
-        return TextUtils.isEmpty(secondaryGroupingSizeV2) ? "3" : secondaryGroupingSizeV2;
+        return TextUtils.isEmpty(secondaryGroupingSizeV2) ? DEFAULT_GROUPING_SIZE : secondaryGroupingSizeV2;
     }
 
     public String getStandardName() {
@@ -127,6 +180,18 @@
         this.currency = currency;
     }
 
+    public void setDecimalSeparator(String decimalSeparatorV2) {
+        this.decimalSeparatorV2 = decimalSeparatorV2;
+    }
+
+    public void setGroupingSeparator(String groupingSeparatorV2) {
+        this.groupingSeparatorV2 = groupingSeparatorV2;
+    }
+
+    public void setGroupingSize(String groupingSizeV2) {
+        this.groupingSizeV2 = groupingSizeV2;
+    }
+
     public void setInputGroupingStyle(String inputGroupingStyle) {
         this.inputGroupingStyle = inputGroupingStyle;
     }
@@ -159,6 +224,10 @@
         this.percentPositionV2 = percentPositionV2;
     }
 
+    public void setSecondaryGroupingSize(String secondaryGroupingSizeV2) {
+        this.secondaryGroupingSizeV2 = secondaryGroupingSizeV2;
+    }
+
     public void setStandardName(String standardName) {
         this.standardName = standardName;
     }
@@ -170,4 +239,34 @@
     public void setZeroCuttedStyleAndroidTest(String zeroCuttedStyleAndroidTest) {
         this.zeroCuttedStyleAndroidTest = zeroCuttedStyleAndroidTest;
     }
+
+    /**
+     * Counts from the right: one group of the primary size, then groups of the secondary size.
+     * Leaves the digits ungrouped when both separators are the same, because the result could not
+     * be read back.
+     */
+    private String groupDigits(String digits) {
+        String separator = getGroupingSeparator();
+        if (separator.equals(getDecimalSeparator())) {
+            return digits;
+        }
+        int secondarySize = parseGroupSize(getSecondaryGroupingSize());
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = digits.length() - parseGroupSize(getGroupingSize());
+        while (position > 0) {
+            grouped.insert(position, separator);
+            position -= secondarySize;
+        }
+        return grouped.toString();
+    }
+
+    private static int parseGroupSize(String size) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(size);
+        } catch (NumberFormatException ignored) {
+            // Handled below like a size smaller than one.
+        }
+        return parsed > 0 ? parsed : Integer.parseInt(DEFAULT_GROUPING_SIZE);
+    }
 }
